IOSTab works out its geometry from the raw measure spec instead of the size it is actually laid out at. With `wrap_content` it stores whatever the parent offers, so a wrap-content height fills the whole parent. Under an unspecified spec, the drawn width and height can disagree with the measured size used for the border. A touch can also map to an index past the last tab, which makes the next draw fail.

The tab should ask for a size that fits its labels and draw and hit-test against its real laid-out size. A touch must always select an existing tab. Changing the labels should trigger a new layout.

Today `onMeasure` calls `super.onMeasure` and then copies `MeasureSpec.getSize` of both specs into `width` and `height`, whatever the spec mode. Those two fields drive everything else. `onDraw` fills the background with them, splits the labels into `width / tabs.length` segments and centres the baseline on `height / 2f`. `onTouchEvent` divides the touch x by the same segment width. The spec size is only what the parent offers in one measure pass. It is not what the view ends up being.

This breaks in several ways. Under `AT_MOST`, which is what `wrap_content` produces, the spec size is the parent's whole available space. The default `View.onMeasure` also reports that as the measured size, so a tab bar declared with a wrap-content height becomes as tall as its parent, with one label floating in the middle of a large accent block. Under `UNSPECIFIED`, the default measure reports the suggested minimum (zero here), but the spec size can still carry a hint. In that case the background and segments are drawn for one size while the outer border, which reads `getMeasuredWidth()` and `getMeasuredHeight()`, is drawn for another.

The touch path has its own gap. `selectedIndex = (int) (x / perW)` has no upper bound. If `width` is zero because no real size has arrived yet, `perW` is zero and the quotient is infinite, so the cast gives a huge index. If the stored width simply differs from the real bounds, x can exceed it. For example, with width 300, three tabs and x of 300, the index becomes 3. The following `invalidate()` then leads `drawTabText` to read `tabs[3]`, which throws. The listener has already been handed that invalid index too.

I want the view to state a real wish in `onMeasure` and let the framework reconcile it with the spec. `resolveSize` does exactly that: it returns the spec size under `EXACTLY`, the smaller of wish and limit under `AT_MOST`, and the wish under `UNSPECIFIED`. Fixed sizes and `match_parent` therefore behave as before. Only wrap-content and unspecified cases change, and they now get a content-based size.

For the wish, I measure the labels with a throwaway Paint set to `textSize`, so the shared `paint` is not disturbed between draws. The widest label plus one text size of breathing room, times the tab count, gives the width. Equal segments need room for the widest label in each. Text height, `descent - ascent`, plus one text size gives the height. I clamp both against `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a background or `minHeight` still counts. `tabs` may still be null when the first measure runs, because the fragment sets labels after inflation. The count is therefore taken as zero in that case. I am not adding padding handling: the drawing code ignores padding throughout, and changing that is a separate matter.

`width` and `height` themselves should come from `onSizeChanged`. It delivers the size the view was actually laid out at, after every measure pass has settled. That also covers a parent laying a child out at a size other than its last measure. `onMeasure` could instead store its resolved values, but those could still be stale if a later layout disagrees, so `onSizeChanged` is the sounder source. Since `width` and `height` then equal the real size, the border should use them instead of `getMeasuredWidth()` and `getMeasuredHeight()`. That way every layer of `onDraw` agrees on one rectangle.

Because the wish now depends on the labels, `setTabs` must call `requestLayout()` as well as `invalidate()`. Otherwise a wrap-content tab laid out before labels arrived would stay at its empty-label size. The fragment calls `setTabs("学习任务", "自主学习")` after the view exists, so this matters in practice. Existing callers keep the same API and the same listener callbacks.

In `onTouchEvent`, I clamp the computed index to the range from 0 to `tabs.length - 1`. With width 300, three tabs and x of 300, it now gives 2 instead of 3. With a zero width, the infinite quotient clamps to the last tab instead of overflowing. Negative x clamps to 0. The listener is still called on every touch-down, as its comment says, but now always with a valid index. The comment about the floor computation needs a line about the clamp.

Here are examples, assuming labels at 15dp text size. With a wrap-content height and a parent offering 1920px, the present code stores a height of 1920 and draws a full-height bar. The new code asks for the text height plus one text size, and `resolveSize` picks that because it is below 1920. With `match_parent` width under an `EXACTLY` 1080 spec, both versions use 1080, so nothing changes there. The header comment and the field comment describe `width` and `height` as filled from the spec sizes, so both need rewording.

A test should pin several things down. An `EXACTLY` spec yields exactly that size. An `AT_MOST` spec larger than the labels need yields the smaller content size. An `UNSPECIFIED` spec yields the content size. After layout, `width` and `height` match `getWidth()` and `getHeight()`. A touch-down at x equal to the view width on a three-tab bar reports index 2 and draws without error. Calling `setTabs` with longer labels on a wrap-content tab triggers a new layout that widens it.

@@ -1,8 +1,9 @@
 /*
  * A segmented tab bar drawn on a Canvas: a rounded accent background, equal-width labels, divider
  * lines, a highlight over the selected segment with its label redrawn in the accent colour, and a
- * rounded outer border. onMeasure stores the spec size in width and height, which onDraw and
- * onTouchEvent then split into tabs.length equal segments. A touch-down picks the segment under
+ * rounded outer border. onMeasure asks for enough room for the labels, and onSizeChanged stores
+ * the laid-out size in width and height, which onDraw and onTouchEvent then split into
+ * tabs.length equal segments. A touch-down picks the segment under
  * the finger, redraws, and reports the index to the listener. setTabs must run before the first
  * draw or touch, since both read tabs.
  */
@@ -38,7 +39,8 @@
     private int cornerRadius;
 
     /**
-     * Filled from the measure spec sizes; each segment is width / tabs.length wide.
+     * The size the view is laid out at, filled by onSizeChanged; each segment is
+     * width / tabs.length wide.
      */
     private float width = 0f;
     private float height = 0f;
@@ -227,18 +229,45 @@
         // The border is inset by half the stroke width so the whole stroke lies inside the view.
         rect.left = paint.getStrokeWidth() / 2;
         rect.top = paint.getStrokeWidth() / 2;
-        rect.right = getMeasuredWidth() - paint.getStrokeWidth() / 2;
-        rect.bottom = getMeasuredHeight() - paint.getStrokeWidth() / 2;
+        rect.right = width - paint.getStrokeWidth() / 2;
+        rect.bottom = height - paint.getStrokeWidth() / 2;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The spec size is stored whatever the spec mode.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // Ask for enough room to show every label in an equal segment; resolveSize keeps exact
+        // sizes and caps the wish at an AT_MOST limit, so match_parent and fixed sizes behave as
+        // before while wrap_content no longer takes all the space the parent offers.
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(textSize);
+        Paint.FontMetrics fm = measurePaint.getFontMetrics();
+
+        float widestLabel = 0f;
+        int count = tabs == null ? 0 : tabs.length;
+        for (int i = 0; i < count; i++) {
+            widestLabel = Math.max(widestLabel, measurePaint.measureText(tabs[i]));
+        }
+
+        // Each label gets half a text size of space on either side, and the text height gets the
+        // same above and below.
+        int desiredWidth = (int) Math.ceil((widestLabel + textSize) * count);
+        int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent + textSize);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Segments follow the size the view is actually laid out at, not a size offered during
+        // measurement that a later pass or the parent's layout may replace.
+        width = w;
+        height = h;
     }
 
     @Override
@@ -248,8 +277,10 @@
 
             float x = event.getX();
             // The segment is floor(x / perW); with width 300, 3 tabs and x = 250 this gives 2. The
+            // result is clamped to an existing tab, so x = 300 or a zero width cannot give 3. The
             // listener is called on every touch-down, even when the index does not change.
-            selectedIndex = (int) (x / perW);
+            int index = (int) (x / perW);
+            selectedIndex = Math.max(0, Math.min(index, tabs.length - 1));
 
             invalidate();
 
@@ -264,8 +295,10 @@
 
     public void setTabs(String ... tabs){
         // selectedIndex is kept while it still names a tab; else the first tab is selected.
+        // New labels change the size onMeasure asks for, so layout runs again.
         this.tabs = tabs;
         if(selectedIndex >= tabs.length) selectedIndex = 0;
+        requestLayout();
         invalidate();
     }
 
